Rows of this grid only look right when every row is meant to hold exactly two items. A row with a single item gets one spacer; any other short row gets none, so in a three-wide grid a row of one or two items stretches to fill the whole width and no longer lines up with the full rows above it. Callers should be able to say how many cells a full row holds, and every non-empty short row should be padded to that count. Existing callers that never say so must keep today's two-wide behaviour exactly.

Each call to l draws one row. It takes the row's list from items by index, opens a row node and gives every item a box cell whose modifier carries a weight of 1.0 with the fill flag set. It then handles short rows through a single test, row.size() == 1. When that holds, it opens the padding group and draws one weighted spacer with e0.c_2.g. Otherwise it opens the other group key with nothing inside. That group is closed by one p(false) in both cases.

That rule quietly assumes a row holds two cells. Since all cells and the spacer carry the same weight, a row splits its width into as many equal parts as there are weighted children. With one item plus one spacer the item takes half the width, the same as an item in a full row of two. A row meant to hold three items breaks this. A lone item gets one spacer and so takes half the width instead of a third, and a row of two gets no spacer at all, so both items take half. Such rows no longer line up with the full rows above them.

What the row needs is a target cell count. The padding rule should then be "add as many spacers as there are missing cells" instead of "add one spacer when there is one item". I am adding a public final int columns next to the other fields and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 2, so today's callers build the same object and get the same result. The new constructor rejects a count below 1 with an IllegalArgumentException, because a zero or negative column count has no sensible layout and would otherwise pass silently as "never pad".

With columns at 2 the new rule gives exactly the old outcomes. For a row of one item, 2 - 1 = 1 spacer, as before. For a row of two or more items the difference is zero or negative, so there is no spacer and the empty group key is used, as before. An empty row is the one case where the subtraction would give a different answer. Today it gets no spacer, and the comment before the cell loop says so explicitly. I keep that by treating a cell count of 0 as "nothing missing", so an empty row still draws nothing at all instead of a row of blank spacers.

The two variants repeat all of this line for line. The row opening is the same except for the spacing value, the cell opening is identical, and the padding block differs only in its two group keys. If I changed the padding rule in both copies, the duplication would simply double. So I am pulling those pieces into three private helpers. openRow(composer, spacing) builds the row policy from e0.i_2.g(spacing) and runs the same five setters. openCell(composer) performs the weight check, builds the weighted box and runs its setters. padRow(composer, cellCount, padKey, noPadKey) opens the right group, draws the spacers and closes the group.

I considered other shapes. I could pass a flag per variant or keep the inline blocks and just replace the size test in two places. Neither fixes the duplication that makes the next change to row layout just as easy to get out of step. I also considered moving the whole cell body, including the card call, into a shared helper. I am not doing that because the two variants really do differ there: variant 0 reads title, subtitle and description and a label from a CatalogPresentationBlock, while the other passes the whole item and a SourceResolver to SourceItemCard. The LinkHandler tags also differ. Forcing those into one helper would need a callback or a branch on variant inside the helper, which reads worse than two short loops.

The group structure must stay exactly as the composer sees it today. In each branch, the b0 key before the row, the b0 key before the loop, the p(true) after each card and the closing p(false) and p(true) calls all remain in the caller, in the same order. padRow receives the same pair of keys each branch used: 983016592 and 408769229 for variant 0, and -1556239225 and -998749770 for the other. It calls b0 exactly once and p(false) exactly once whichever path it takes, so the call counts still match for any row size. The spacers are drawn in a plain loop inside the padding group. They are positional children of that group, just as the single spacer was.

The helpers receive the same typed values the inline code used. openRow still holds its policy as e0.t1_2 and openCell still holds its policy as s2.r0_2, so every e1.s_2.H call gets the same argument types as before. The only difference is that the spacing reaches e0.i_2.g as an int parameter and not as a literal. That is fine whether the parameter there is an int or a float, since int widens to float implicitly. openRow and openCell do not touch instance state, so they are static. padRow reads columns, so it is an instance method.

Two examples show the difference. With the default of 2 columns and a row holding a single item, the present code takes the size-one branch and draws one spacer, so the item occupies one of two equal parts. The new code computes 2 - 1 = 1 missing cell and draws one spacer under the same key 983016592, which is the same layout. With columns set to 3 and a row of two items, the present code has no way to express this at all: the size test fails, key 408769229 is used, and each item takes half the width. The new code computes 3 - 2 = 1, draws one spacer under the padding key, and each item takes a third, matching a full row of three.

Long rows are not affected. With columns at 3 and a row of four items, the difference is negative, no spacer is drawn and the four cells share the width equally, as they do today. I am deliberately not truncating or wrapping overflowing rows. How items are split into rows belongs to whoever builds items, and this class only draws the rows it is given.

Several comments have to change with the code. The class header now says short non-empty rows are padded up to the column count, with 2 used unless another count is given. The "A lone item gets a weighted spacer" comments in both branches would become false and are replaced by a comment about one spacer per missing cell. The explanation of why both b0 branches are followed by one p(false) moves onto padRow, where that code now lives. The remark that two cells each take half the width after one gap of 12 only held for variant 0's spacing, so it becomes a general remark on openCell about n weighted children splitting the row equally. The comment that an empty row gets no spacer stays true and stays where it is.

Nothing else a caller can observe changes. The field names, the four-argument constructor, the spacings 12 and 10, the group keys, the card calls and their flags, and the point where a mismatched source throws ClassCastException all stay the same. The one new visible behaviour is the five-argument constructor and its exception for a count below 1.

A test should fix the equivalence with today. For the four-argument constructor, columns must be 2, and rows of sizes 0, 1, 2 and 3 must produce 0, 1, 0 and 0 spacers, with the padding key used only for size 1. With columns at 3, sizes 0, 1, 2, 3 and 4 should give 0, 2, 1, 0 and 0 spacers. Constructing with columns of 0 or -1 should throw IllegalArgumentException. For both variants, the number of b0 calls should equal the number of p(false) calls for every row size.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a list of rows. l receives the item scope, the row index, the composer and a
  * change bitmask, fetches that row's list from items and lays its resolved items out side by side
- * in equally weighted cells. Variant 0 uses spacing 12, takes a label from a
+ * in equally weighted cells. A non-empty row with fewer items than columns (2 unless given) is
+ * padded with weighted spacers so every cell keeps the width of one column. Variant 0 uses
+ * spacing 12, takes a label from a
  * CatalogPresentationBlock source and draws each item with ComponentFactory.ItemCard. Any other
  * variant uses spacing 10, treats source as a SourceResolver and draws
  * ComponentFactory.SourceItemCard. Both read the shared selectedItem state to mark the card whose
@@ -33,12 +35,25 @@
      * whose result can force a new LinkHandler.
      */
     public final e1.a1_2 selectedItem;
+    /**
+     * Number of cells a full row is laid out for. A row with at least one but fewer items is
+     * padded with weighted spacers up to this count. Longer rows are drawn as they are.
+     */
+    public final int columns;
 
     public ItemListContent(ArrayList items, Object source, e1.a1_2 selectedItem, int variant) {
+        this(items, source, selectedItem, variant, 2);
+    }
+
+    public ItemListContent(ArrayList items, Object source, e1.a1_2 selectedItem, int variant, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.variant = variant;
         this.items = items;
         this.source = source;
         this.selectedItem = selectedItem;
+        this.columns = columns;
     }
 
     @Override
@@ -72,55 +87,15 @@
                     if (composer.S(forceBit, shouldRun)) {
                         List row = (List) items.get(index);
                         composer.b0(-1920750087);
-                        // The row uses spacing 12 between cells and is opened with the same five
-                        // setters as any other node.
-                        e0.t1_2 rowPolicy = e0.r1_2.a(e0.i_2.g(12), u1.b_2.r, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        e1.n1_2 localMap = composer.l();
-                        u1.q_2 rowModifier = u1.a_2.c(composer, u1.n_2.a);
-                        u2.h_2.f.getClass();
-                        u2.f_2 constructor = u2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.s_2.H(composer, rowPolicy, u2.g_2.f);
-                        e1.s_2.H(composer, localMap, u2.g_2.e);
-                        e1.s_2.H(composer, keyHash, u2.g_2.g);
-                        e1.s_2.D(composer, u2.g_2.h);
-                        e1.s_2.H(composer, rowModifier, u2.g_2.d);
+                        // The row uses spacing 12 between cells.
+                        openRow(composer, 12);
                         // The b0 key opened before the loop is matched by the p(false) right after
                         // it. An empty row draws no cells and, having size 0, gets no spacer.
                         composer.b0(983003112);
                         for (HosseiniyehResolvedItem item : (List<HosseiniyehResolvedItem>) row) {
-                            if (!(1.0F > 0.0)) {
-                                f0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Every cell gets weight 1.0 with true, so n cells split the row
-                            // equally. For example, with two cells each takes half of the width
-                            // left after one 12 gap.
-                            e0.g1_2 weight = new e0.g1_2(1.0F, true);
                             // Each cell is its own box node, opened here and closed by the p(true)
                             // after its card.
-                            s2.r0_2 boxPolicy = e0.p_2.d(u1.b_2.i, false);
-                            int cellKeyHash = Long.hashCode(composer.T);
-                            e1.n1_2 cellLocalMap = composer.l();
-                            u1.q_2 cellModifier = u1.a_2.c(composer, weight);
-                            u2.h_2.f.getClass();
-                            u2.f_2 cellConstructor = u2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(cellConstructor);
-                            } else {
-                                composer.p0();
-                            }
-                            e1.s_2.H(composer, boxPolicy, u2.g_2.f);
-                            e1.s_2.H(composer, cellLocalMap, u2.g_2.e);
-                            e1.s_2.H(composer, cellKeyHash, u2.g_2.g);
-                            e1.s_2.D(composer, u2.g_2.h);
-                            e1.s_2.H(composer, cellModifier, u2.g_2.d);
+                            openCell(composer);
                             String title = item.title;
                             String subtitle = item.subtitle;
                             e1.a1_2 selectedState = this.selectedItem;
@@ -148,19 +123,8 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // A lone item gets a weighted spacer so it keeps the width of one cell.
-                        if (row.size() == 1) {
-                            // Either branch calls b0 with its own key, and one p(false) follows,
-                            // so the call counts match for rows of any size.
-                            composer.b0(983016592);
-                            if (!(1.0F > 0.0)) {
-                                f0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            e0.c_2.g(composer, new e0.g1_2(1.0F, true));
-                        } else {
-                            composer.b0(408769229);
-                        }
-                        composer.p(false);
+                        // A short row gets one weighted spacer per missing cell.
+                        padRow(composer, row.size(), 983016592, 408769229);
                         // p(true) closes the row node, and the final p(false) matches the b0 key
                         // set before the row was opened.
                         composer.p(true);
@@ -192,46 +156,10 @@
                         List row = (List) items.get(index);
                         composer.b0(-1568547742);
                         // Same row layout as variant 0 but with spacing 10 and different b0 keys.
-                        e0.t1_2 rowPolicy = e0.r1_2.a(e0.i_2.g(10), u1.b_2.r, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        e1.n1_2 localMap = composer.l();
-                        u1.q_2 rowModifier = u1.a_2.c(composer, u1.n_2.a);
-                        u2.h_2.f.getClass();
-                        u2.f_2 constructor = u2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.s_2.H(composer, rowPolicy, u2.g_2.f);
-                        e1.s_2.H(composer, localMap, u2.g_2.e);
-                        e1.s_2.H(composer, keyHash, u2.g_2.g);
-                        e1.s_2.D(composer, u2.g_2.h);
-                        e1.s_2.H(composer, rowModifier, u2.g_2.d);
+                        openRow(composer, 10);
                         composer.b0(-1556248737);
                         for (HosseiniyehResolvedItem item : (List<HosseiniyehResolvedItem>) row) {
-                            if (!(1.0F > 0.0)) {
-                                f0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            e0.g1_2 weight = new e0.g1_2(1.0F, true);
-                            s2.r0_2 boxPolicy = e0.p_2.d(u1.b_2.i, false);
-                            int cellKeyHash = Long.hashCode(composer.T);
-                            e1.n1_2 cellLocalMap = composer.l();
-                            u1.q_2 cellModifier = u1.a_2.c(composer, weight);
-                            u2.h_2.f.getClass();
-                            u2.f_2 cellConstructor = u2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(cellConstructor);
-                            } else {
-                                composer.p0();
-                            }
-                            e1.s_2.H(composer, boxPolicy, u2.g_2.f);
-                            e1.s_2.H(composer, cellLocalMap, u2.g_2.e);
-                            e1.s_2.H(composer, cellKeyHash, u2.g_2.g);
-                            e1.s_2.D(composer, u2.g_2.h);
-                            e1.s_2.H(composer, cellModifier, u2.g_2.d);
+                            openCell(composer);
                             e1.a1_2 selectedState = this.selectedItem;
                             HosseiniyehResolvedItem selected = (HosseiniyehResolvedItem) selectedState.getValue();
                             boolean isSelected = ab.k_2.b(selected != null ? selected.id : null, item.id);
@@ -252,17 +180,8 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // A lone item gets a weighted spacer so it keeps the width of one cell.
-                        if (row.size() == 1) {
-                            composer.b0(-1556239225);
-                            if (!(1.0F > 0.0)) {
-                                f0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            e0.c_2.g(composer, new e0.g1_2(1.0F, true));
-                        } else {
-                            composer.b0(-998749770);
-                        }
-                        composer.p(false);
+                        // A short row gets one weighted spacer per missing cell.
+                        padRow(composer, row.size(), -1556239225, -998749770);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -272,4 +191,77 @@
                 }
         }
     }
+
+    /**
+     * Opens a row node with the given spacing between cells, using the same five setters as any
+     * other node. The caller closes it with p(true).
+     */
+    private static void openRow(e1.i0_2 composer, int spacing) {
+        e0.t1_2 rowPolicy = e0.r1_2.a(e0.i_2.g(spacing), u1.b_2.r, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        e1.n1_2 localMap = composer.l();
+        u1.q_2 rowModifier = u1.a_2.c(composer, u1.n_2.a);
+        u2.h_2.f.getClass();
+        u2.f_2 constructor = u2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        e1.s_2.H(composer, rowPolicy, u2.g_2.f);
+        e1.s_2.H(composer, localMap, u2.g_2.e);
+        e1.s_2.H(composer, keyHash, u2.g_2.g);
+        e1.s_2.D(composer, u2.g_2.h);
+        e1.s_2.H(composer, rowModifier, u2.g_2.d);
+    }
+
+    /**
+     * Opens one box cell with weight 1.0 and true. Cells and spacers all carry the same weight,
+     * so n weighted children split the row equally. The caller closes the cell with p(true).
+     */
+    private static void openCell(e1.i0_2 composer) {
+        if (!(1.0F > 0.0)) {
+            f0.a_2.a("invalid weight; must be greater than zero");
+        }
+        e0.g1_2 weight = new e0.g1_2(1.0F, true);
+        s2.r0_2 boxPolicy = e0.p_2.d(u1.b_2.i, false);
+        int cellKeyHash = Long.hashCode(composer.T);
+        e1.n1_2 cellLocalMap = composer.l();
+        u1.q_2 cellModifier = u1.a_2.c(composer, weight);
+        u2.h_2.f.getClass();
+        u2.f_2 cellConstructor = u2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(cellConstructor);
+        } else {
+            composer.p0();
+        }
+        e1.s_2.H(composer, boxPolicy, u2.g_2.f);
+        e1.s_2.H(composer, cellLocalMap, u2.g_2.e);
+        e1.s_2.H(composer, cellKeyHash, u2.g_2.g);
+        e1.s_2.D(composer, u2.g_2.h);
+        e1.s_2.H(composer, cellModifier, u2.g_2.d);
+    }
+
+    /**
+     * Draws one weighted spacer for every cell a non-empty row is short of columns, inside the
+     * padKey group, or opens the empty noPadKey group when nothing is missing. Either way b0 is
+     * called once and one p(false) follows, so the call counts match for rows of any size.
+     */
+    private void padRow(e1.i0_2 composer, int cellCount, int padKey, int noPadKey) {
+        int missing = cellCount == 0 ? 0 : columns - cellCount;
+        if (missing > 0) {
+            composer.b0(padKey);
+            for (int i = 0; i < missing; i++) {
+                if (!(1.0F > 0.0)) {
+                    f0.a_2.a("invalid weight; must be greater than zero");
+                }
+                e0.c_2.g(composer, new e0.g1_2(1.0F, true));
+            }
+        } else {
+            composer.b0(noPadKey);
+        }
+        composer.p(false);
+    }
 }
